When the algebra helpers fail or fall back, they leave almost nothing to go on. A negative input to the square-root factoring and any failure while adding fractions both surface as a bare Exception with no message and no cause. Fraction sums that overflow int wrap silently into wrong values. Solving for x or y returns a null layout without saying why. Failures should name the operation and the operands, keep the original cause, and record overflow and missing-coefficient fallbacks, so wrong steps in the detail screens can be traced. Results stay the same.

This class supplies number and fraction helpers to several screens. Fraction builds on addFractions, Transform asks squareRootFactor for the factors it can pull out of a root, and the XY detail screen lays out its solving steps through createPolygon and createPolygonY. When any of these goes wrong, the program learns very little about it.

Take squareRootFactor first. A negative value hits `throw sneakyThrow (new Exception ())`. The caller gets a checked Exception with a null message and no hint of which value caused it. For squareRootFactor (-8) the stack trace shows only "java.lang.Exception". The value is the most useful fact there is, and it is dropped.

addFractions is worse. Its try block catches any Exception and throws a fresh `new Exception ()` through sneakyThrow. The original failure is discarded along with its message and stack, and so are the four operands. Whatever actually broke, whether inside reduceFraction or while building a Value, the caller sees the same empty exception.

The comment inside addFractions admits that the int products wrap on overflow. Nothing reports it. For anum = 70000, aden = 1, bnum = 1 and bden = 70000, the exact numerator is 70000 × 70000 + 1 = 4,900,000,001. In int arithmetic that wraps to 605,032,705 over a denominator of 70000, and reduceFraction then reduces that wrong fraction as if it were right. A user would see a strange coefficient with no trail back to its cause.

createPolygon and createPolygonY return null when the coefficient they solve for evaluates to zero. That outcome is documented and callers have to handle it. It is still useful to be able to see when it happens and what value the coefficient evaluated to, because a coefficient that only just misses the 1e-6 tolerance in isZero looks the same as a real zero.

I want to fix this by making the existing failures informative, not by changing what the methods do. The exception type stays Exception, it still goes through sneakyThrow, and it is still thrown under the same conditions. What changes is the content. squareRootFactor gives a message that names the negative value. addFractions gives a message that names both fractions and passes the caught exception as the cause, which the two-argument Exception constructor supports. Callers that catch Exception today keep working, and anything that logs the exception now prints something useful. I also fix the comment above the catch, which calls the rethrown exception bare; that would no longer be true.

For overflow I do not want to change the arithmetic. Switching to Math.multiplyExact would throw where the code returns a value today, and that changes results, which this task must not do. Instead I compute the same numerator and denominator in long alongside the int version. A product of two ints always fits in a long, and a sum of two such products does too unless both products equal 2^62, as with four Integer.MIN_VALUE operands, so otherwise the long values are exact. If either one differs from its narrowing to int, the int result has wrapped, and I log a warning with the four operands. The int expression passed to reduceFraction stays exactly as it is, so the returned list is unchanged. The case where the products overflow but their sum fits back into int is correct under two's-complement wrapping. The long comparison does not warn for it, because the exact sum does fit. I update the comment about wrapping to say that overflow is now logged.

For logging I use java.util.logging. It is in the standard library, needs no new dependency, and on Android it ends up in the platform log. I declare one class-level Logger named after MathUtils and import Logger and Level. The overflow warning builds its message with String.format and Locale.US, as roundToValue already does. It only formats inside the branch that detected the overflow, so the common path costs just three long multiplications, an addition and two comparisons.

The null returns in createPolygon and createPolygonY get a log call at Level.FINE that includes the evaluated coefficient. I choose FINE and not WARNING because a missing x or y term is a legitimate equation shape, such as 4y - 6 solved for x. A warning on every such layout would be noise, while FINE can be switched on when someone is chasing a missing step. To log the value I evaluate the coefficient once into a local double and test that local with isZero. This is probably equivalent to calling evaluate twice, since it looks like a pure computation on the matrix. It also means the logged number is exactly the one that was tested. For 4y - 6 today, createPolygon returns null silently. With the change it still returns null and logs that the x coefficient 0.0 is zero.

There are edge cases to consider. The zero-numerator shortcuts in addFractions skip the multiplication completely, so they neither overflow nor log. A negative aden or bden can give negative long products, and the narrowing comparison handles sign correctly. Integer.MIN_VALUE operands produce products that still fit in long. The new exception messages use %d for the int operands, so there is no locale-dependent formatting. The squareRootFactor message concatenates the double, which prints -8.0 for an input of -8.

A test should check the following. squareRootFactor (-8) still throws Exception, and its message now contains -8.0. addFractions (70000, 1, 1, 70000) returns the same list as before and emits one WARNING through a handler attached to the class logger. addFractions (1, 4, 1, 4) still returns [1, 2] and logs nothing. createPolygon on an equation without an x term still returns null. For addFractions, forcing an inner failure is awkward, so it is probably enough to confirm that the cause chain is set whenever the catch runs, for example through a Value that fails on construction if such a fixture exists.

@@ -11,9 +11,14 @@
 
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MathUtils
 {
+	// diagnostics for fallbacks and failures in the helpers below
+	private static final Logger LOG = Logger.getLogger (MathUtils.class.getName ());
+	
 	/**
 	 * Euclid's algorithm on absolute values, larger first. For gcd(12, 18) it swaps to 18 and 12,
 	 * then 18 % 12 = 6 and 12 % 6 = 0, so it returns 6. A zero after the swap returns the other
@@ -127,10 +132,15 @@
 		
 		Term coeffc = t.identity ();
 		
-		// A zero x coefficient returns null, so callers must handle a missing layout.
-		if (isZero (coeffx.matrix.evaluate ()))
+		// A zero x coefficient returns null, so callers must handle a missing layout. The value
+		// tested is logged at FINE so a near-zero coefficient can be told from a real zero.
+		double valueX = coeffx.matrix.evaluate ();
+		
+		if (isZero (valueX))
 		{
 			// no x term to solve for
+			
+			LOG.log (Level.FINE, "createPolygon: x coefficient {0} is zero, no layout created", Double.valueOf (valueX));
 			
 			return null;
 		}
@@ -188,9 +198,13 @@
 		
 		Term coeffc = t.identity ();
 		
-		if (isZero (coeffy.matrix.evaluate ()))
+		double valueY = coeffy.matrix.evaluate ();
+		
+		if (isZero (valueY))
 		{
 			// no y term to solve for
+			
+			LOG.log (Level.FINE, "createPolygonY: y coefficient {0} is zero, no layout created", Double.valueOf (valueY));
 			
 			return null;
 		}
@@ -370,7 +384,18 @@
 			{
 				// Cross-multiplies, then reduces: 1/4 + 1/4 gives 8/16, which reduces to [1, 2]. A
 				// zero numerator above returns the other fraction unreduced. The int products wrap
-				// on overflow.
+				// on overflow; the exact sums are checked in long and a wrap is logged as a
+				// warning, while the wrapped result is still returned as before.
+				long wideNum = (long)anum * bden + (long)bnum * aden;
+				long wideDen = (long)aden * bden;
+				
+				if (wideNum != (int)wideNum || wideDen != (int)wideDen)
+				{
+					LOG.log (Level.WARNING, String.format (Locale.US,
+						"addFractions: %d/%d + %d/%d overflows int (exact %d/%d), result wraps",
+						anum, aden, bnum, bden, wideNum, wideDen));
+				}
+				
 				ArrayList reduced = reduceFraction (anum * bden + bnum * aden, aden * bden);
 				
 				int num = ((Value)reduced.get (0)).intValue ();
@@ -384,8 +409,10 @@
 		}
 		catch (Exception e)
 		{
-			// Any failure is rethrown as a bare Exception through sneakyThrow.
-			throw sneakyThrow (new Exception ());
+			// Any failure is rethrown as a plain Exception through sneakyThrow, naming the operands
+			// in its message and keeping the original failure as its cause.
+			throw sneakyThrow (new Exception (String.format (Locale.US,
+				"addFractions failed for %d/%d + %d/%d", anum, aden, bnum, bden), e));
 		}
 	}
 	
@@ -445,7 +472,8 @@
 		
 		if (value < 0)
 		{
-			throw sneakyThrow (new Exception ());
+			// the message names the rejected value
+			throw sneakyThrow (new Exception ("squareRootFactor needs a non-negative value, got " + value));
 		}
 		
 		if (!isZero (value) && isInteger (value))
